The special-message translation callbacks can be invoked from several threads, yet they fill one shared map with no coordination. Sibling results can be lost or counted wrongly. Completion can fire twice, or never. A sibling can also save the map while another entry is still having its text rewritten. A late repeated result re-saves the talk and reports completion a second time. The reported success depends only on whichever result happened to arrive last. Completion should happen exactly once, save a fully rewritten map, and report success only when every request produced a translation.

Today `onTranslated` puts its result into the shared `translations` map first. It then rewrites that result's translated strings with the bubble nickname replacement and `TextReplacer.replace`. Finally it compares `pending.size()` with the map size. When they match, it stores the map on the talk, saves it unless the id is -1, and calls `onComplete` with `translateInfo != null`. Every sibling instance shares the same `HashMap`, and nothing orders their access to it. Translation responses typically arrive on worker threads, so two callbacks can race on `put` and on the size check. A plain `HashMap` gives no guarantee there.

The order inside the method has a second problem. Because the put comes before the rewriting loop, the entry is visible to siblings while its strings are still unreplaced. Suppose the last sibling completes in that window. It stores and saves a map holding raw text for one item. Doing the rewrite first costs nothing. The `translateInfo` object belongs to this request alone, so rewriting it needs no lock, and single-threaded behaviour is unchanged because the same object ends up in the map either way.

For coordination I lock on the shared map itself. The siblings share the map, the pending list and the callback, and the constructor signature must stay as it is for existing callers. A new shared lock object or counter would mean changing every construction site. The map is already an object every sibling holds, so it serves as the lock. The put, the size check, `setSpecialMessageTranslateInfo` and the save all run under that lock. The user callback runs after the lock is released, so a slow or re-entrant callback cannot stall the siblings.

Firing completion exactly once needs no extra state. The map reaches the pending size at exactly one put. So if the sizes are already equal before a put, completion has already happened. In that case I drop the late result entirely rather than replace the entry. Replacing it would silently change a map that is already stored on the talk and saved. Today a repeated key arriving after completion finds the sizes still equal. It then calls `setSpecialMessageTranslateInfo` again, saves again and invokes `onComplete` a second time. Before completion, a repeated key still replaces its entry and does not advance the count, as the existing comment says.

The success flag also changes. Today it reflects only the `translateInfo` of the last arrival. Take three pending items where the first and third succeed and the second returns null. Today the outcome depends on order: `onComplete(true)` if the third arrives last, `onComplete(false)` if the second does. Under the new lines, the completing callback scans the collected values, and a small private helper returns false if any value is null. Both orders then give `onComplete(false)`, and only three non-null results give `true`. I keep the existing test of the `TranslateInfo` itself being null and do not look at `getTranslated()`. That matches what the current code treats as success and keeps the change narrow. It is a behaviour change callers will notice, and the task asks for it.

An edge case is an empty pending list. Today any arrival gets put, the sizes become 0 and 1, and nothing fires. With the new guard the sizes are equal before the put, so the result is ignored and nothing fires either. The callback outcome is the same, and that map is never stored. A talk with id -1 is still not persisted, and a null callback is still skipped.

Tests should pin these down. A mixed null and non-null set must report false whatever the arrival order. A duplicate key delivered after completion must trigger neither a second `onComplete` nor a second save. The stored map must contain rewritten strings for every entry. A concurrent test should deliver the sibling callbacks from several threads and assert exactly one completion with the full key count. The header comment of the class also has to describe the locking, the single completion and the aggregated success.

@@ -1,8 +1,9 @@
 /*
  * Collects one translation result per request into a shared map. Once the map holds as many
- * entries as the pending list, it stores the map on the TalkInfo, saves it and reports completion.
- * Each instance carries one item key but shares the map, the list and the callback with its
- * sibling requests.
+ * entries as the pending list, it stores the map on the TalkInfo, saves it and reports completion
+ * exactly once. Each instance carries one item key but shares the map, the list and the callback
+ * with its sibling requests; the shared map doubles as the lock, since results may arrive on
+ * different threads. Success is reported only when every request produced a translation.
  */
 package o;
 
@@ -33,32 +34,48 @@
         ArrayList result = this.pending;
         TalkInfo talk = this.talkInfo;
         SpecialMessageTranslator.Callback requestCompletion = this.callback;
-        // The result is stored even when null, so failed requests still count toward completion. A
-        // repeated key replaces its entry and does not advance the count.
-        hashMap.put(replaceCompletion.key, translateInfo);
-        // Each arriving translation gets its nickname and text replacement.
+        // Each arriving translation gets its nickname and text replacement before it is stored, so a
+        // sibling that completes the map never saves an entry that is still being rewritten.
         if (!(translateInfo == null || translateInfo.getTranslated() == null)) {
             int size = translateInfo.getTranslated().size();
             for (int i = 0; i < size; i++) {
                 translateInfo.getTranslated().set(i, TextReplacer.replace(BubbleMessageInfo.Companion.replaceBubbleNickName((String) translateInfo.getTranslated().get(i), talk.getBubbleTalk(), talk.getRoomIdx()), talk.getReplaceTextList()));
             }
         }
+        boolean completes = false;
+        boolean z = false;
         // Example: with three pending items, completion fires on the callback whose result brings
-        // the map to three keys.
-        if (result.size() == hashMap.size()) {
-            boolean z = false;
-            talk.setSpecialMessageTranslateInfo(hashMap);
-            // A talk with id -1 is not persisted.
-            if (talk.getId() != -1L) {
-                TalkInfoStore.save(talk);
-            }
-            if (requestCompletion != null) {
-                // Success reflects only the translateInfo of the last arriving result.
-                if (translateInfo != null) {
-                    z = true;
+        // the map to three keys, and only on that one.
+        synchronized (hashMap) {
+            // A full map means completion already fired; a late result is ignored so the stored and
+            // saved map does not change afterwards.
+            if (result.size() != hashMap.size()) {
+                // The result is stored even when null, so failed requests still count toward
+                // completion. A repeated key replaces its entry and does not advance the count.
+                hashMap.put(replaceCompletion.key, translateInfo);
+                if (result.size() == hashMap.size()) {
+                    completes = true;
+                    z = allTranslated(hashMap);
+                    talk.setSpecialMessageTranslateInfo(hashMap);
+                    // A talk with id -1 is not persisted.
+                    if (talk.getId() != -1L) {
+                        TalkInfoStore.save(talk);
+                    }
                 }
-                requestCompletion.onComplete(z);
             }
         }
+        if (completes && requestCompletion != null) {
+            requestCompletion.onComplete(z);
+        }
+    }
+
+    // Success means every collected request produced a translation, not just the last one.
+    private static boolean allTranslated(HashMap hashMap) {
+        for (Object value : hashMap.values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
